Both buttons on the change-phone screen read the number field and show the same missing-phone toast when it is empty, each with its own copy of that code. The check should exist once so the two flows cannot drift apart, with unchanged behaviour.

The click handler switches on the view id. Each of its two cases, btn_login and btn_code, begins the same way. It reads et_phone into the phone field, and if TextUtils.isEmpty(phone) it shows R.string.register_miss_phone and breaks. After that the login case reads the code and the code case checks isClick. The duplication is exact. A later change to the message or to the validation would have to be made twice, and if one copy were missed, the confirm and send-code buttons would disagree about what counts as a usable number.

The handler is bound only to btn_login and btn_code through @HYOnClick, so every click that reaches it needs the phone first. That lets me move the read and the empty check above the switch and return early instead of breaking. I prefer this to a small helper method that returns a boolean. A helper would still need two call sites and two early exits, while moving the check up removes the second copy entirely. The switch then holds only what differs between the buttons: reading the code and sending RQPhoneReset, or the isClick guard and RQPhone.

The ordering promise in the old comment still holds. The phone is checked before et_code is read, so an empty phone gives only the missing-phone toast. I reword that comment to say it applies to both buttons. The phone field is still assigned on every click, even when it is empty, which is what happened before, so the success handler still posts the number from the latest click. Nothing outside the handler changes. A test should check that, with an empty phone field, either button shows register_miss_phone and that neither a loading dialog nor a request follows.

Example: with et_phone empty, tapping btn_code shows the missing-phone toast and sends nothing, both now and after the change. With et_phone "13800000000" and et_code empty, tapping btn_login passes the phone check and shows register_miss_code, as before.

@@ -64,15 +64,15 @@
 
     @HYOnClick({R.id.btn_login,R.id.btn_code})
     public void onClick(View view) {
+        // Both buttons need the number. It is checked before the code is read, so an empty phone
+        // shows only the missing-phone toast.
+        phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            SydedexToastUtil.showShoreToast(getActivity(), R.string.register_miss_phone);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
-                phone = et_phone.getText().toString();
-                // The phone is checked before the code is read, so an empty phone shows only the
-                // missing-phone toast.
-                if (TextUtils.isEmpty(phone)) {
-                    SydedexToastUtil.showShoreToast(getActivity(), R.string.register_miss_phone);
-                    break;
-                }
                 code = et_code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     SydedexToastUtil.showShoreToast(getActivity(), R.string.register_miss_code);
@@ -83,11 +83,6 @@
                 break;
 
             case R.id.btn_code:
-                phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    SydedexToastUtil.showShoreToast(getActivity(), R.string.register_miss_phone);
-                    break;
-                }
                 // During a countdown, taps with a filled phone field are ignored without any
                 // message.
                 if (isClick) {
